Status events for a deleted or stopped small target say only what happened, never to which target, so a listener cannot tell whether its own target is affected. Let the sender optionally include the target's id. Existing senders must keep working as they do now.

Today a delete or stop event is built from a status string alone: `new TargetStatusEvent("DELETE")` and `new TargetStatusEvent("STOP")`. Neither factory gives the sender a place to put an id. Finish and no-finish events are already posted with a goal instance id, and the event has a `targetId` field that a listener reads for shared posts. The gap is therefore in how these two events are created, not in what an event can hold. A screen showing one target has to react to every delete or stop as if it were its own.

I prefer a second form of each factory that takes the id, next to the one without arguments. Replacing the existing forms would break the places that post `TargetStatusEvent.delete()` and `TargetStatusEvent.stop()`, and some of those senders may not have an id at hand. Having senders call a constructor with a raw status string would also work, but it would skip the log line and invite misspelt statuses. The new forms pass the `DELETE` and `STOP` constants, whose text should equal the literals used beside them, so the existing status checks should recognise both kinds of event.

For example, `delete()` still gives status DELETE with no id supplied. A call such as `delete("42")` has no matching factory today; afterwards it gives status DELETE with target id 42 and logs `小目标：delete=42`. Likewise `stop("42")` gives status STOP with the same id.

A null id is allowed, because the callers' ids can be null. It is simply stored, and the log shows the text null. Listeners have to read a missing id as "unknown target" rather than "not mine", so I state that in a comment. Tests should pin down the status and id from both new forms, the null case, and that the forms without arguments still carry no id. Senders and listeners can start using the id separately.

@@ -39,10 +39,26 @@
           return new TargetStatusEvent("DELETE");
      }
 
+     // 小目标： 删除
+     // Names the deleted target. A null targetId means the target is unknown, as with delete(),
+     // so listeners should not read it as some other target.
+     public static TargetStatusEvent delete(String targetId) {
+          Logger2.log("TargetStatusEvent", "小目标：delete="+targetId);
+          return new TargetStatusEvent(DELETE, targetId);
+     }
+
      // 小目标： 停止
      public static TargetStatusEvent stop() {
           Logger2.log("TargetStatusEvent", "小目标：stop");
           return new TargetStatusEvent("STOP");
+     }
+
+     // 小目标： 停止
+     // Names the stopped target. A null targetId means the target is unknown, as with stop(),
+     // so listeners should not read it as some other target.
+     public static TargetStatusEvent stop(String targetId) {
+          Logger2.log("TargetStatusEvent", "小目标：stop="+targetId);
+          return new TargetStatusEvent(STOP, targetId);
      }
 
      // 小目标： 完成
